Table queries can be ordered by a field, but the values are always compared as text. A price, year or counter therefore comes back in the wrong sequence, with "10" ahead of "9", and paging then hands out the wrong documents. Let a caller add ordertype=number to the query so that the orderby field is compared by numeric value, in either direction. Documents lacking the field should still come first, and values that are not numbers should follow all the numbers whatever the direction. Queries without that setting must keep today's order.

The ordering step hands the list of documents to a comparator that reads the orderby field from both sides as a string and finishes with compareToIgnoreCase, flipped for descending. There is no other way to compare. The comment beside that line already admits the consequence: "10" sorts before "9". For titles and names this is right, but for anything that is a quantity the result is simply not the order the caller asked for.

It matters more here than in a plain display list, because the query sorts the matches and pages them afterwards. If the sequence is wrong, the first page does not merely look untidy, it contains the wrong documents. A caller who asks for the ten cheapest entries cannot repair that by sorting the returned page again, since the entries that belong there may sit on a later page. So the fix has to live in the store's own ordering step.

The choice has to be explicit. I could look at the values and switch to numeric comparison whenever they all parse, but then one odd document would change the order of the whole table, and identifiers or codes made of digits would silently change sequence for callers who are content today. An ordertype query parameter with the value number keeps the decision with the caller. Anything else, including no parameter at all, means text, which mirrors how order treats every value other than exactly "desc" as ascending.

Take three documents whose field reads "10", "9" and "2.5". Under the present comparator, ascending gives "10", "2.5", "9", because the first characters decide. With ordertype=number the same documents come out as "2.5", "9", "10", and descending gives "10", "9", "2.5". Without the parameter the first sequence stays exactly as it is.

Real documents are rarely that clean, so I need a rule for values that do not parse. Falling back to text comparison only for the pairs where one side is not a number is tempting and wrong: "10" against "9" would be decided numerically, while each of them against something like "5x" would be decided as text. Then "9" is below "10", "10" is below "5x", and "5x" is below "9", which is a cycle. A comparator like that breaks its contract, and the sort may throw or return an arbitrary sequence.

Grouping solves this. Each document belongs to one of three groups: lacking the field, holding a number, holding other text. Documents in different groups are ordered by group alone, and only documents in the same group are compared by value. That is a consistent total ordering whatever the mix. In text mode the number group is never used, so only the missing and text groups remain, and the result is the one the current comparator gives.

Direction should apply to values and not to groups. Today a document without the field returns Integer.MIN_VALUE or Integer.MAX_VALUE before the sign flip is reached, so such documents lead in both directions. I keep that, and I treat non-numeric text the same way at the other end: it trails the numbers both ascending and descending. With an absent field, "n/a", "10" and "9", ascending gives absent, "9", "10", "n/a", and descending gives absent, "10", "9", "n/a". Among themselves the text values still compare ignoring case and do follow the direction.

For parsing I prefer BigDecimal to Double. Long integers such as timestamps or large counters beyond the precision of a double would collapse into equal values, and Double also accepts words such as "NaN" and "Infinity", which a reader of the data would hardly call numbers here. BigDecimal handles integers, decimals, signs and exponents exactly. I trim the value first, so " 7 " counts as seven. An empty string does not parse and lands with the text values.

A failed parse should stay quiet. getIntegerParam logs a bad value because a malformed request parameter is a mistake by the caller, but a table with a few non-numeric entries is ordinary data, and a log line per document per query would be noise. The new parsing helper therefore just returns null, and the grouping takes over from there.

Parsing inside the comparator would repeat the work for every comparison, and the present code already walks the field path twice on each one. I would rather read each document's key once, hold it next to the document in a small private entry class, sort the entries and write the documents back into the same list. That costs one short-lived object per document, which is modest next to the JSON objects the query already keeps in memory. Writing back in place means the method keeps its signature and the calling code needs no change.

Ties deserve a thought. Collections.sort is stable, so documents with equal keys keep the sequence they arrive in, and copying into entries in list order preserves that. The javadoc of the query says rows are read ordered by identifier, so equal numbers stay in identifier order in both directions. Numeric equality is also broader than textual: "1" and "1.0" compare equal through compareTo, so they fall back to identifier order instead of being separated by their spelling.

One assumption has to be checked: StoreUtils.getStringAtPath probably returns the string form of a JSON number as well as of a JSON string, since the existing ordering is already built on it. If so, 9 and "9" in documents behave alike under the new mode, which is what I want for loosely typed content. A nested object at the path would presumably come back as its text and take its place among the non-numbers.

Several comments need to follow the behaviour. The remark about "10" and "9" becomes true for text ordering only, so it moves to where the text comparison happens. The description of the query method should spell out orderby, order and ordertype together, because the URI is the only interface a caller has to this. DefaultDocumentStore constructs the provider from a context and a config, and that constructor is untouched, so no caller has to change to keep what it gets now.

A test should pin the plain text order first, with "10", "2.5", "9" in that sequence and no ordertype, so the default cannot drift. Then the numeric order in both directions over a table that also has a document without the field and one with "n/a", checking that those two keep their ends. Two further cases are worth having: an unknown ordertype behaving as text, and a limit of 1 with numeric ordering returning the smallest number, which shows that paging sees the corrected sequence.

@@ -6,6 +6,8 @@
  * Every URI read through getContent is reduced to scheme, authority and first segment and queued
  * with GroupRegistry under this instance's session id; register and unregister use the same id, so
  * change messages reach the listener for the tables it has read.
+ * A table query can be ordered by a field of its documents; the values compare as text unless the
+ * URI asks for ordertype=number.
  */
 package se.lanteno.taltetro.store;
 
@@ -21,6 +23,7 @@
 import app.store.StoreDatabase;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +55,12 @@
     private final StoreConfig storeConfig;
 
     private static final String TAG = DefaultDocumentStoreProvider.class.getName();
+
+    /**
+     * Value of the "ordertype" query parameter that makes orderby compare values as numbers. Any
+     * other value, including a missing one, compares them as text.
+     */
+    private static final String ORDER_TYPE_NUMBER = "number";
 
     public DefaultDocumentStoreProvider(Context context, StoreConfig config) {
         this.appContext = context.getApplicationContext();
@@ -159,6 +168,20 @@
         return defaultValue;
     }
 
+    private static BigDecimal parseNumber(String val) {
+        // BigDecimal keeps long integers exact and, unlike Double, rejects words such as "NaN".
+        // Text that is not a number is ordinary document data, so it gives null without logging.
+        if (val == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void registerUri(Uri uri) {
         StringBuilder buffer = new StringBuilder();
         if (uri.getScheme() != null) {
@@ -195,6 +218,12 @@
      * Reads every row of the table ordered by identifier, keeps the rows that pass the optional
      * search filter, sorts them, then pages them; filtering, sorting and paging all happen in
      * memory after the full scan.
+     * <p>
+     * Sorting is controlled by three query parameters: orderby is the path of the field to sort
+     * on, order=desc reverses the direction, and ordertype=number compares the values as numbers
+     * instead of as text. For example ?orderby=price&amp;ordertype=number puts 9 before 10.
+     * Documents lacking the field always come first; with ordertype=number, values that are not
+     * numbers always come last.
      */
     private Content queryDocuments(SQLiteDatabase db, Uri uri) throws IOException {
         String tableName = uri.getPathSegments().get(0);
@@ -285,33 +314,32 @@
         // Any order value other than exactly "desc", including a missing one, sorts ascending.
         final boolean ascending = !"desc".equals(uri.getQueryParameter("order"));
 
-        Collections.sort(result, new Comparator<JSONObject>() {
-            public int compareObjects(JSONObject o1, JSONObject o2) {
-                String v1 = StoreUtils.getStringAtPath(o1, orderBy);
-                String v2 = StoreUtils.getStringAtPath(o2, orderBy);
-                // A document lacking the field returns Integer.MIN_VALUE or Integer.MAX_VALUE
-                // regardless of direction, which places documents lacking the field first in both
-                // ascending and descending order; two documents lacking it compare equal.
-                if (v1 == null) {
-                    if (v2 == null) {
-                        return 0;
-                    }
-                    return Integer.MIN_VALUE;
+        final boolean numeric = ORDER_TYPE_NUMBER.equals(uri.getQueryParameter("ordertype"));
+
+        // The field is read, and parsed when numeric, once per document rather than once per
+        // comparison.
+        List<SortEntry> entries = new ArrayList<SortEntry>(result.size());
+        for (JSONObject item : result) {
+            entries.add(new SortEntry(item, StoreUtils.getStringAtPath(item, orderBy), numeric));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry e1, SortEntry e2) {
+                // The group decides regardless of direction, which places documents lacking the
+                // field first in both ascending and descending order.
+                if (e1.group != e2.group) {
+                    return e1.group < e2.group ? -1 : 1;
                 }
-
-                if (v2 == null) {
-                    return Integer.MAX_VALUE;
-                }
-                // Values compare as strings ignoring case, so "10" sorts before "9"; the sign flip
-                // reverses the order for descending.
-                return v1.compareToIgnoreCase(v2) * (ascending ? 1 : -1);
-            }
-
-            @Override
-            public int compare(JSONObject o1, JSONObject o2) {
-                return compareObjects(o1, o2);
+                // Within a group the sign flip reverses the order for descending.
+                return e1.compareValue(e2) * (ascending ? 1 : -1);
             }
         });
+
+        // The sort is stable, so documents with equal values keep the order they came in.
+        for (int i = 0; i < entries.size(); i++) {
+            result.set(i, entries.get(i).item);
+        }
     }
 
     private boolean hasTable(SQLiteDatabase db, String tableName) {
@@ -411,4 +439,51 @@
             DatabaseUtils.endTransactionQuietly(db);
         }
     }
+
+    /**
+     * A document together with the value it is sorted on. Entries of different groups are ordered
+     * by group alone, so numbers and other text are never compared with each other and the
+     * ordering stays consistent for mixed values.
+     */
+    private static class SortEntry {
+
+        private static final int GROUP_MISSING = 0;
+        private static final int GROUP_NUMBER = 1;
+        private static final int GROUP_TEXT = 2;
+
+        private final JSONObject item;
+        private final String text;
+        private final BigDecimal number;
+        private final int group;
+
+        SortEntry(JSONObject item, String text, boolean numeric) {
+            this.item = item;
+            this.text = text;
+            this.number = numeric ? parseNumber(text) : null;
+
+            if (text == null) {
+                this.group = GROUP_MISSING;
+            } else if (number != null) {
+                this.group = GROUP_NUMBER;
+            } else {
+                this.group = GROUP_TEXT;
+            }
+        }
+
+        /**
+         * Compares the values of two entries of the same group, in ascending order.
+         */
+        int compareValue(SortEntry other) {
+            if (group == GROUP_NUMBER) {
+                return number.compareTo(other.number);
+            }
+
+            if (group == GROUP_TEXT) {
+                // Text compares ignoring case, so without ordertype=number "10" sorts before "9".
+                return text.compareToIgnoreCase(other.text);
+            }
+
+            return 0;
+        }
+    }
 }
